Saving the table of state registries is all or nothing: every registry in it is asked to save, even for state that should not outlive the screen. Let whoever builds the serializer choose which keys are saved, leaving existing callers unaffected.

In the registry walk, each occupied slot gives a key, and the registry stored with it is asked to `saveAll` straight away. The only thing that keeps a key out of `savedStates` is an empty result. A caller with a throwaway registry, or one that is costly to save, therefore has no say, because the constructor takes only the `kind` byte. I want the choice made per key, before any saving work starts.

I'm adding a second constructor that takes a `Predicate<Object>` beside the kind, and the one-argument constructor delegates to it with null, meaning every key is accepted. Letting the caller prune the map afterwards would be simpler here, but `saveAll` would already have run for the unwanted registries. A new kind number is also a poor fit: the kind selects what sort of value is handled, while this is a setting on one of them. The other kinds have no registry keys, so they ignore the filter, and the field's comment says so.

The delicate case is a rejected key that already has an entry from an earlier save. Skipping the slot would leave that stale map in `savedStates`, so the excluded state would still come back. I treat a rejection like an empty save and remove the key. The filter is only asked about keys met in the walk, so an entry in `savedStates` with no registry in the table is not touched by it. An exception thrown by the predicate is not caught at this point.

Take registries "a" saving {x=1} and "b" saving {y=2}, with an older {y=0} already held under "b". Today both are saved, giving a={x=1} and b={y=2}. With a filter that rejects "b", only a={x=1} remains and the registry for "b" is never called. Without a filter the result is the same as today. A test should pin down those two outcomes, the absence of a `saveAll` call on the rejected registry, and the removal of the older entry.

@@ -10,12 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ValueSerializer implements TwoArgFunction {
     public final byte kind;
+    // Decides which registry keys kind 0 saves; null accepts every key. Other kinds ignore it.
+    private final Predicate<Object> keyFilter;
 
     public ValueSerializer(byte kind) {
+        this(kind, null);
+    }
+
+    public ValueSerializer(byte kind, Predicate<Object> keyFilter) {
         this.kind = kind;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -61,10 +69,12 @@
                                     // 19.
                                     int slotIndex = (group << 3) + slot;
                                     Object key = keys[slotIndex];
-                                    Map saved = ((StateRegistry) values[slotIndex]).saveAll();
-                                    // A registry that saves nothing has its key removed, so an
-                                    // entry from an earlier save does not survive.
-                                    if (saved.isEmpty()) {
+                                    // A registry whose key is rejected is never asked to save.
+                                    boolean accepted = keyFilter == null || keyFilter.test(key);
+                                    Map saved = accepted ? ((StateRegistry) values[slotIndex]).saveAll() : null;
+                                    // A registry that is rejected or saves nothing has its key
+                                    // removed, so an entry from an earlier save does not survive.
+                                    if (!accepted || saved.isEmpty()) {
                                         savedStates.remove(key);
                                     } else {
                                         savedStates.put(key, saved);
